On a page whose first component has no calendar or sharing configuration, the Add to Calendar and Share menu actions silently do nothing. This happens even when another component on the same page is configured for them. Page authors should be able to put those settings on whichever component holds the event or shareable content. The actions should then work without reordering the page's components.

Both menu actions get their mapping data from a resolve helper. resolveAddToCalendarDataMappings and resolveSharableFieldsDataMappings each check that the page config and its componentArr exist and that the array has at least one entry. They then read only componentArr[0]: its addToCalendarConfig or sharableFieldsConfig. If that field is null, the helper returns null. The launch methods in this class treat a null result as "nothing to do", so the permission request never starts and no module opens. A page that starts with, say, a header or list component and has the configured component second therefore cannot use either action. The comments even state "Only the first component's ... config is used", so this is a deliberate limit, not a slip.

I want each helper to walk componentArr in order and use the first component whose relevant config is non-null. That is the smallest change that lifts the limit. It also keeps every page that works today working the same way, because a configured first component is still picked first. I considered matching by componentId, the way hasComponentOnPage does for navigation. But the canvas view's list item mapper carries no component id these helpers could compare against, and the menu item does not name a component either. So "first configured component" is the only rule the code can support without new configuration fields that pages and servers would have to supply. Both helpers get the same treatment, so calendar and sharing behave alike.

Edge cases follow directly from the loop. An empty componentArr skips the loop and returns null, which is what the old length > 0 check gave. A null componentArr or page config still returns null. Components are dereferenced without a null check, just as hasComponentOnPage and the old componentArr[0] access already assume non-null entries. When several components carry a config, the earliest one wins, and the loop breaks there so later ones cannot override it. Nothing about the bundle keys or the RxPermissions flow changes, and the comments claiming only the first component is used must be rewritten.

Here is an example. Take a page whose componentArr is [A, B], where A has no sharableFieldsConfig and B has one. Today resolveSharableFieldsDataMappings returns null and tapping Share does nothing. Afterwards it returns RESTSharableFieldsData built from B's config, the storage permission is requested, and SharingModule launches with B's caption, description, link and name. For a page [C] where C has an addToCalendarConfig, both the old and new code build the data from C.

A test should pin down four cases for each helper. First only: the first component's config is used. Second only: the second component's config is used. Both: the first still wins. Neither, or an empty array: null comes back.

@@ -365,16 +365,20 @@
     {
         RESTAddToCalendarData restAddToCalendarSharableData = null;
 
-        if( mPageConfig != null )
-            if( mPageConfig.componentArr != null )
-                if( mPageConfig.componentArr.length > 0 )
-                {
-                    // Only the first component's calendar config is used to map the content
-                    // values.
-                    ConfigRESTAddToCalendar configRESTAddToCalendarData = mPageConfig.componentArr[0].addToCalendarConfig;
-                    if( configRESTAddToCalendarData != null )
-                        restAddToCalendarSharableData = new RESTAddToCalendarData( contentValues, configRESTAddToCalendarData );
-                }
+        if( mPageConfig != null && mPageConfig.componentArr != null )
+        {
+            // The first component, in page order, that carries a calendar config is used to map
+            // the content values, so the config need not sit on the page's first component.
+            for( ConfigRESTComponent component : mPageConfig.componentArr )
+            {
+                ConfigRESTAddToCalendar configRESTAddToCalendarData = component.addToCalendarConfig;
+                if( configRESTAddToCalendarData != null )
+                {
+                    restAddToCalendarSharableData = new RESTAddToCalendarData( contentValues, configRESTAddToCalendarData );
+                    break;
+                }
+            }
+        }
 
         return restAddToCalendarSharableData;
     }
@@ -451,15 +455,19 @@
     {
         RESTSharableFieldsData restSharableFieldsData = null;
 
-        if( configRESTPageAllFieldsData != null )
-            if( configRESTPageAllFieldsData.componentArr != null )
-                if( configRESTPageAllFieldsData.componentArr.length > 0 )
-                {
-                    // Only the first component's sharable fields config is used.
-                    ConfigRESTSharableFields configRESTSharableFields = configRESTPageAllFieldsData.componentArr[0].sharableFieldsConfig;
-                    if( configRESTSharableFields != null )
-                        restSharableFieldsData = new RESTSharableFieldsData( contentValues, configRESTSharableFields );
-                }
+        if( configRESTPageAllFieldsData != null && configRESTPageAllFieldsData.componentArr != null )
+        {
+            // The first component, in page order, that carries a sharable fields config is used.
+            for( ConfigRESTComponent component : configRESTPageAllFieldsData.componentArr )
+            {
+                ConfigRESTSharableFields configRESTSharableFields = component.sharableFieldsConfig;
+                if( configRESTSharableFields != null )
+                {
+                    restSharableFieldsData = new RESTSharableFieldsData( contentValues, configRESTSharableFields );
+                    break;
+                }
+            }
+        }
 
         return restSharableFieldsData;
     }
